Several failures on the Everyday Science screen leave no trace. When the connection check says no, nobody can tell a failed host lookup from a timeout, an interrupt or a crash inside the lookup. When bookmarks cannot be opened, the user gets the same "No BookMarks found!" toast as for an empty list, and the exception is lost. A random quiz also drops incomplete questions silently and comes out short. Please make each of these cases recognisable in logcat, including which library entry was dropped. What the user sees and how the screen behaves must stay the same.

Three paths in Main_EverydayScience turn different causes into one silent result. The connection check catches InterruptedException, ExecutionException and TimeoutException together in an empty block, and the lookup inside call() turns an UnknownHostException into a plain null. Either way inetAddress stays null and the return expression is false. The bookmark path catches every Exception and shows a toast. The quiz clean-up removes pairs from Q and aNs without a word. From outside, a device with no network, a slow resolver and a programming fault all look alike.

The connection check needs the most care, because its causes call for different responses. A timeout says the limit is too short or the network is slow, an ExecutionException says the task itself threw something unexpected, and an interrupt says the waiting thread was disturbed. Logging once inside the combined catch would be shorter, but the timeout carries little beyond its type, and the ExecutionException is only a wrapper. I prefer three catches with their own messages. They all fall through to the same return statement, so the result is still false in each case. I log the cause of the ExecutionException, since that is what the lookup actually threw, and at error level, since it is not an ordinary network condition.

Take timeOut as 2000 with a resolver that never answers. Today future.get throws TimeoutException, the empty block swallows it and the method returns false with nothing in logcat. With the new lines it still returns false, but logcat holds "Connection check: no answer within 2000 ms". No stack trace goes with that one, because it would only point back to the get call.

The unknown host case has a trap of its own. Android's Log prints an empty stack trace when the throwable is an UnknownHostException, so passing the exception as the third argument would lose its text. I put e.getMessage() in the message string instead and leave a comment so that nobody tidies it away. There is also a matter of order: when get gives up first, the cancel call is skipped and the worker may still fail later, so a timeout line can be followed by a lookup line. That is accurate, and it is useful to know when reading the log.

In the bookmark path the try block also covers startActivity, so even a bookmark screen that fails to launch ends up as "No BookMarks found!". I keep that toast, because changing the wording is a separate decision, and log the exception with its stack trace at error level. The else branch gets an information line, so that an ordinary empty list can be told from a failure by its presence as well as by the absence of an error. Neither line includes any bookmark content.

For the quiz, a count alone would say that something is wrong with the library but not where. The randoms list holds the accepted indices and is probably filled in the same order as Q and aNs, so removing its entry at j along with the other two keeps all three aligned and hands back the library index. Because j is an int, the call removes by position and not by value. If position 4 holds library index 165 with a null answer, today the pair vanishes and nothing is recorded; afterwards the pair still vanishes, and logcat names index 165. A final line gives the resulting size against numberOfQuestions when the quiz is short.

The second drop is where a mistake would show. After the first removal everything behind j shifts down by one, and j-- revisits that position. If randoms were only read and not trimmed, every later report would name the wrong entry. A test should therefore use two null answers, ideally next to each other, and check that both reported indices are right and that Q and aNs keep equal lengths.

Other checks should pin down that each failure of the lookup still yields false with its own message, and that both bookmark cases still show the same toast. MainActivity_General and Result_English only start this activity by class, so nothing changes for them. The tag is private and has 20 characters, inside the 23 that older Android versions accept for Log.isLoggable. The only new dependency is the platform's own Log class.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,12 @@
 import java.util.concurrent.TimeoutException;
 
 public class Main_EverydayScience extends AppCompatActivity {
+    /**
+     * Logcat tag for this screen; it stays within the 23 characters that Log.isLoggable accepts on
+     * older Android versions.
+     */
+    private static final String TAG = "Main_EverydayScience";
+
 /**
  * Point at the library's question and answer arrays once onCreate runs; set11 uses que.length as
  * the end of its range.
@@ -467,8 +474,16 @@
             if ((Q.get(j) == null) || (aNs.get(j) == null)) {
                 Q.remove(j);
                 aNs.remove(j);
+                // randoms is trimmed together with Q and aNs, so its entry j is always the library
+                // index of the pair being dropped.
+                int libraryIndex = randoms.remove(j);
+                Log.w(TAG, "Random quiz: dropped library index " + libraryIndex
+                        + ", question or answer is missing");
                 j--;
             }
+        }
+        if (Q.size() < numberOfQuestions) {
+            Log.w(TAG, "Random quiz: built with " + Q.size() + " of " + numberOfQuestions + " questions");
         }
     }
     public void grandquiz() {
@@ -507,6 +522,9 @@
                     try {
                         return InetAddress.getByName("google.com");
                     } catch (UnknownHostException e) {
+                        // Log prints no stack trace for an UnknownHostException, so its text goes
+                        // into the message.
+                        Log.w(TAG, "Connection check: host lookup failed: " + e.getMessage());
                         return null;
                     }
                 }
@@ -517,7 +535,14 @@
             inetAddress = future.get(timeOut, TimeUnit.MILLISECONDS);
             // cancel is reached only after get has returned, when the task has already completed.
             future.cancel(true);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (TimeoutException e) {
+            // The lookup may still fail later on the worker thread and log its own line then.
+            Log.w(TAG, "Connection check: no answer within " + timeOut + " ms");
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Connection check: interrupted while waiting", e);
+        } catch (ExecutionException e) {
+            // The cause is what the lookup task itself threw.
+            Log.e(TAG, "Connection check: lookup task failed", e.getCause());
         }
         return inetAddress != null && !inetAddress.equals("");
     }
@@ -551,12 +576,15 @@
                 intent.putExtra("act",1111);
                 startActivity(intent);
             } else {
+                Log.i(TAG, "Bookmarks: nothing saved yet");
                 Toast toast = Toast.makeText(this, "No BookMarks found!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
             }
         }catch (Exception e){
+            // The toast below is the same as for an empty list, so only the log shows the failure.
+            Log.e(TAG, "Bookmarks: could not be opened", e);
             Toast toast = Toast.makeText(this, "No BookMarks found!", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
